A view that shows a SPARK's live state has to poll four endpoints today, for voltage, faults and warnings, limit switches and setpoint. That means four requests and four device lookups per refresh, and the four answers can come from different moments. There should be one read-only request that returns all four together, in the same shapes the separate endpoints already return, so a polling view can refresh with a single call. The existing endpoints must keep working exactly as they do, since other tools may already use them.

Every endpoint in this controller resolves the device through spark(descriptor, uuid), makes one read or command, and wraps the answer in a small record or returns it as a plain value. Voltage comes back as a bare double from getBusVoltage, faults as a FaultsAndWarnings built from four bit fields through names, limits as a LimitSwitches of two booleans, and the setpoint as a bare double from getSetpoint. A status panel that polls all four makes four HTTP requests and four lookups for each refresh. Nothing can be shared between them, because the controller keeps no state between requests.

The need is a combined read. It belongs in this controller, because its parts are exactly the reads the controller already makes. I want one GET under the same device path, at /status, that returns a record holding voltage, the FaultsAndWarnings record, the LimitSwitches record and the setpoint. Reusing the existing records rather than flattening their fields means a client that already parses /faults or /limits can parse those parts of the status answer with the same code.

To keep the parts identical to what the single endpoints return, I pull the body of getFaults into a package-visible static helper that takes a SparkAdvanced and builds the FaultsAndWarnings. I do the same for getLimits. The two endpoints then call their helper with spark(descriptor, uuid), and the status endpoint calls both helpers on the single SparkAdvanced it looks up. The comment about sticky bits sharing the FAULTS and WARNINGS lists moves into the helper with the code it explains. Voltage and setpoint are single calls, so they need no helper. I could have the status method call getFaults and getLimits directly, passing descriptor and uuid through. That repeats the lookup, though, and removing the repeated lookup is half the point.

The class header says each endpoint makes one read or command. The new endpoint breaks that, so the header needs a sentence saying the status endpoint is the exception and does the reads of several endpoints on one lookup. "Nothing is kept between requests" stays true. The new endpoint's own doc comment should say plainly that the reads still happen one after another. They are not one atomic snapshot on the device. A fault could appear between the fault read and the setpoint read, and callers should not assume otherwise.

Take an example where the bus reads 12.1 V, the fault bits are 0b101 against a FAULTS list whose first three names are a, b and c, the warning and sticky bits are zero, the forward limit is pressed and the setpoint is 0.5. Today a client gets 12.1 from /voltage, then faults [a, c] with three empty lists from /faults, then forward true and reverse false from /limits, then 0.5 from /setpoint, over four requests. After the change those four endpoints answer the same. A single GET on /status also returns voltage 12.1, faults holding those same four lists, limits with forward true and reverse false, and setpoint 0.5. For a disabled SPARK, the setpoint part is 0, as the getSetpoint doc says.

For errors, an unknown bus or device still fails in DeviceLookup before any read, as for the other endpoints. If any single read throws, the whole status request fails. I think that is better than returning partial data with silent gaps. names keeps its signature and behaviour, which matters because the encoder and servo hub controllers call it with their own lists. The records FaultsAndWarnings, LimitSwitches and ParameterInfo keep their shapes. The parameter controller builds ParameterInfo directly, so nothing there is affected.

The new helpers are package-private statics, like spark and names, so other device controllers in the package could reuse them later. I am not adding anything to the public surface beyond the new endpoint and its record, which has to be public because it is serialized as the response body.

A test should pin down that each part of /status equals what the matching single endpoint returns for the same mocked device. That includes a fault mask with bits set past the end of the names list, which must be dropped in both places. It should also check that the device is looked up only once per status call, and that /faults and /limits return unchanged output after the refactor.

@@ -1,7 +1,8 @@
 /*
  * Maps REST calls on one device, named by bus descriptor and uuid, onto a SparkAdvanced. Each
  * endpoint looks the device up again through spark, makes one read or command, and turns the
- * answer into a small record or a plain value. Nothing is kept between requests.
+ * answer into a small record or a plain value. The status endpoint is the one exception: it makes
+ * the reads of several endpoints on a single lookup. Nothing is kept between requests.
  */
 package com.revrobotics.revui.app.devices;
 
@@ -40,6 +41,9 @@
 
   public record LimitSwitches(boolean forward, boolean reverse) {}
 
+  /** The voltage, faults and warnings, limit switches and setpoint, read on one lookup. */
+  public record SparkStatus(double voltage, FaultsAndWarnings faults, LimitSwitches limits, double setpoint) {}
+
   /** One entry of the SPARK's parameter table. */
   public record ParameterInfo(int index, String name, SparkAdvanced.ParameterType type, Object defaultValue) {}
 
@@ -71,7 +75,11 @@
   @Path("/faults")
   @Produces(MediaType.APPLICATION_JSON)
   public FaultsAndWarnings getFaults(@RestPath String descriptor, @RestPath UUID uuid) {
-    SparkAdvanced spark = spark(descriptor, uuid);
+    return faultsAndWarnings(spark(descriptor, uuid));
+  }
+
+  /** The named faults and warnings of spark, active and sticky. */
+  static FaultsAndWarnings faultsAndWarnings(SparkAdvanced spark) {
     // Sticky bits are named with the same FAULTS and WARNINGS lists as the active bits, so bit i
     // means the same condition in both.
     return new FaultsAndWarnings(
@@ -98,7 +106,11 @@
   @Path("/limits")
   @Produces(MediaType.APPLICATION_JSON)
   public LimitSwitches getLimits(@RestPath String descriptor, @RestPath UUID uuid) {
-    SparkAdvanced spark = spark(descriptor, uuid);
+    return limitSwitches(spark(descriptor, uuid));
+  }
+
+  /** Whether the forward and reverse limit switches of spark are pressed. */
+  static LimitSwitches limitSwitches(SparkAdvanced spark) {
     return new LimitSwitches(spark.isForwardLimitPressed(), spark.isReverseLimitPressed());
   }
 
@@ -167,6 +179,20 @@
     return spark(descriptor, uuid).getSetpoint();
   }
 
+  /**
+   * Voltage, faults and warnings, limit switches and setpoint from one lookup of the device, so a
+   * view that polls all four needs one request rather than four. Each part is what its own endpoint
+   * returns. The reads are still made one after another, not as one snapshot on the device.
+   */
+  @GET
+  @Path("/status")
+  @Produces(MediaType.APPLICATION_JSON)
+  public SparkStatus getStatus(@RestPath String descriptor, @RestPath UUID uuid) {
+    SparkAdvanced spark = spark(descriptor, uuid);
+    return new SparkStatus(spark.getBusVoltage(), faultsAndWarnings(spark), limitSwitches(spark),
+        spark.getSetpoint());
+  }
+
   @DELETE
   @Path("/setpoint")
   public void stopSetpoint(@RestPath String descriptor, @RestPath UUID uuid) {
